The gamepad sync repeats the same steps each time it sends an analytics event without parameters, and its per-pad local multiplayer loop carries checks that can never matter. Make this code shorter and easier to follow, with exactly the same events, names and order.

Two spots build an AnalyticsEvent around EmptyMap.INSTANCE and hand it to the tracker's sink: the branch for a slot key missing from tracker.knownConnections, and the loop that reports each added pad. Both go through a local for the name, one for the sink and one for the payload, so a reader has to compare them to see that only the name differs. The pad loop is also guarded twice over. The test oldCount <= newCount repeats the loop's own entry condition, and the break at slotIdx == newCount repeats its exit condition.

I want one small private static helper that takes the event name and the sink, used from both spots. Writing the construction inline twice would be shorter as well, but the empty-parameters cast would still be duplicated. Passing the name before the sink keeps today's evaluation order: the name is read or generated first, then tracker.sink is read afresh for every event. I don't want to read the sink once up front, because that would change what happens if it were swapped between events. The padEvent dispatch stays as it is, since it passes an event already built on its own and has no twin here.

The loop bounds need care, because oldCount is already the previous bit count plus one. With one pad before and three now, oldCount is 2 and newCount is 3: today the guard passes, ids are generated for 2 and 3, and the break fires at 3. With the plain loop, 2 and 3 are sent and the condition fails at 4. Going from two pads to one gives 3 and 1, so the guard skips everything today and the bare loop never enters its body. The break isn't protecting against overflow either, since a bit count of an int is at most 32.

A test should pin down the ordered list of events reaching the sink for both transitions, plus an unchanged count, where no per-pad event is due. It should also check that a newly seen slot sends its connection's eventName with empty parameters and that a known slot sends nothing. The constructor and invoke keep their signatures, so PadReceiverService, which constructs this action with three masks and its sources, needs no change.

@@ -50,11 +50,7 @@
       // Slots that were already known fire nothing, and slots that disappeared fire nothing
       // either.
       if (!tracker.knownConnections.containsKey(slot)) {
-        String   connectEvent = conn.eventName;
-        DispatchFunction eventSink = tracker.sink;
-        AnalyticsEvent connectPayload =
-            new AnalyticsEvent(connectEvent, (Map) EmptyMap.INSTANCE);
-        eventSink.invoke(connectPayload);
+        sendEmptyEvent(conn.eventName, tracker.sink);
       }
     }
     // Replaced only after the loop, so every key in this batch is compared against the previous
@@ -65,17 +61,8 @@
       // Report local multiplayer events for each newly added slot
       int oldCount = Integer.bitCount(tracker.pads.allPads) + 1;
       int newCount = Integer.bitCount(newPads.allPads);
-      if (oldCount <= newCount) {
-        for (int slotIdx = oldCount; slotIdx <= newCount; slotIdx++) {
-          String   mpEvent  = DeviceIds.generateId(slotIdx, "local_mp_");
-          DispatchFunction sink = tracker.sink;
-          AnalyticsEvent mpPayload =
-              new AnalyticsEvent(mpEvent, (Map) EmptyMap.INSTANCE);
-          sink.invoke(mpPayload);
-          if (slotIdx == newCount) {
-            break;
-          }
-        }
+      for (int slotIdx = oldCount; slotIdx <= newCount; slotIdx++) {
+        sendEmptyEvent(DeviceIds.generateId(slotIdx, "local_mp_"), tracker.sink);
       }
       // pads must be updated before buildPadState and checkMultiplayer, because both read it.
       tracker.pads      = newPads;
@@ -88,4 +75,8 @@
     }
     return Unit.INSTANCE;
   }
+
+  private static void sendEmptyEvent(String eventName, DispatchFunction sink) {
+    sink.invoke(new AnalyticsEvent(eventName, (Map) EmptyMap.INSTANCE));
+  }
 }
